IdentityViewModelAction treats every number it does not recognise as a request to clear the default identity. A caller that passes 10, 42 or -1 by mistake gets an object that looks fine, and running it silently wipes the default identity from the list state. Clearing the default identity should belong to kind 9 alone. Any kind outside 0 to 9 should be refused with an IllegalArgumentException naming the bad number as soon as the action is created, before any state changes. Kinds 0 to 9 must keep doing what they do today.

The class is one no-argument action whose behaviour depends entirely on an int handed to its constructor. The constructor stores that int in $kind without looking at it, and invoke() switches on it later. The last labelled case is 8, which sets sheetVisible to false. Everything after that falls into the default branch, which sets defaultIdentity to null. The comment there says so openly: any kind above 8, and any negative kind, clears the default identity.

That is the fault. A default branch in a switch over caller-chosen numbers receives mistakes as well as the one number somebody meant, and here it answers both by discarding a piece of state. Of all the things to do with an unknown number, clearing the default identity is a poor choice: it looks like a legitimate operation, it returns Unit.INSTANCE like every other path, and nothing points back to the caller that passed the wrong value.

Take 12 as an example. Under the present lines, the constructor stores 12, the action is handed over as a callback, and when it is finally invoked the switch finds no matching label, sets defaultIdentity to null and returns normally. With the new check, constructing the action with 12 throws an IllegalArgumentException whose message reads "Unknown identity action kind: 12, expected 0 to 9". No action object comes into being, so there is nothing to invoke and defaultIdentity is left alone. A value of -1 goes the same way, through the lower bound instead of the upper one.

The clearing behaviour itself is legitimate and has to survive, so it needs a number of its own. The labels run without a gap up to 8, so 9 is the natural one, and it already reaches the clearing code today through the default branch. With 9, defaultIdentity is set to null both before and after the change. The callers I know of, in SheetLambda, pass 0, 1, 4, 5, 6 and 8, all inside the accepted range. Whoever clears the default identity probably passes 9, but that still has to be checked across the program before this goes in, because a caller relying on some higher number would now be refused.

I considered letting the default branch simply do nothing. That would protect the state, but a button wired to the wrong number would then be dead with no explanation, which only trades one silent failure for another. Throwing is the better answer, since a wrong kind is a programming error and not something a user's input can produce.

I also considered throwing only from invoke(). The trouble is timing: an action like this is created in one place and run later, when somebody taps something, so by then the stack trace would probably no longer show who chose the number. Since $kind is final, checking it once in the constructor is enough, and the exception surfaces at the line that made the mistake. The cost is that a bad kind fails while the screen is being built instead of on the tap, which I think is what a developer wants.

The switch still gets a default branch, now throwing an IllegalStateException. With the constructor check in place it cannot be reached today. It matters when somebody raises the upper bound for a new kind and forgets to add the case: without it, invoke() would return as though it had worked. The bounds become two private constants, with a note on the upper one that it moves together with the switch, so the check and its message cannot disagree about the range.

The wording around the code has to follow. The header says "the other kinds" clear a single value, which stops being true once some numbers are refused, so it should speak of kinds 3 to 9 and mention the refusal. The comment in the default branch describes exactly the behaviour being removed and has to go. The constructor should document its new exception, because that is the one thing a caller can notice. Its signature and both public fields keep their names and types.

A test should pin the edges. Kinds 0 and 9 construct without complaint, while -1 and 10 throw IllegalArgumentException with the offending number in the message. Invoking kind 9 sets defaultIdentity to null, and invoking kind 8 sets sheetVisible to false and leaves defaultIdentity untouched. The pair 9 and 10 matters most, because today both numbers clear the default identity and afterwards only the first one may.

@@ -1,9 +1,10 @@
 /*
  * No-argument action over one IdentityListViewModel, where the kind chosen by the caller decides
  * which piece of list state to change. Kinds 0, 1 and 2 return to the identity list, and kind 1
- * first records a tap and hands an IdentityRefresher to a0_2.B. The other kinds clear a single
+ * first records a tap and hands an IdentityRefresher to a0_2.B. Kinds 3 to 9 clear a single
  * value: the delete target, the biometric dialog, the sheet or the default identity. Kinds 5 and 6
- * also refresh and record the biometric response.
+ * also refresh and record the biometric response. The constructor refuses any other kind, so a
+ * wrong number never changes the list state.
  */
 package app.compose;
 
@@ -19,12 +20,38 @@
 import xs.Function0;
 
 public final class IdentityViewModelAction implements Function0 {
+    /** Lowest kind that invoke() handles. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke() handles. Raise it only together with a new case in the switch
+     * there.
+     */
+    private static final int LAST_KIND = 9;
+
     public final int $kind;
     public final IdentityListViewModel viewModel;
 
+    /**
+     * Creates the action for one kind, from 0 to 9.
+     *
+     * @throws IllegalArgumentException if invoke() has no action for the kind
+     */
     public IdentityViewModelAction(IdentityListViewModel identityListViewModel, int i) {
-        this.$kind = i;
+        this.$kind = requireKnownKind(i);
         this.viewModel = identityListViewModel;
+    }
+
+    /**
+     * Returns the kind unchanged if invoke() handles it. Checking at construction makes the
+     * failure point at the caller that chose the number, not at the later tap.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown identity action kind: " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -70,11 +97,13 @@
             case 8:
                 identityListViewModel.sheetVisible.setValue(Boolean.FALSE);
                 break;
-            default:
-                // Any kind above 8, and any negative kind, ends up here and clears the default
-                // identity.
+            case 9:
                 identityListViewModel.defaultIdentity.setValue(null);
                 break;
+            default:
+                // The constructor lets no unknown kind through, so this is reached only if
+                // LAST_KIND is raised without a matching case above.
+                throw new IllegalStateException("No identity action for kind " + i);
         }
         return Unit.INSTANCE;
     }
